Hall messages carry their kind in msgtype and their delivery state in status, but the only record of the legal values is a pair of Chinese comments on the fields: eight type strings and the codes 0, 1 and 2. Code that shows messages has to repeat those literals, and it has to reach into sender and receiver details by hand to tell whether a message belongs to a given user. HallMsg should expose these values and ask these questions itself, with one agreed meaning. Nothing that is serialized or sent to the server may change.

Today HallMsg stores msgtype as a plain String. The comment beside it lists the values it may hold: normal, picture, voice, enter, forbidden, cover, private and system. The status field is an int that starts at 2, and its comment explains that 0 means sending, 1 means sent but not delivered, and 2 means sent. The class offers no named form of either set. Anything that wants to draw a picture bubble, grey out an undelivered message or hide a system notice has to compare against "picture", 1 or "system" typed out by hand, and has to agree on its own whether a null msgtype counts as normal.

This matters because HallMsg is the class every hall message passes through. The history packages handle arrays of them, one through setMsgs(HallMsg[]) and one through getMsgs(), so the same questions are probably asked in several places. When the vocabulary lives only in a comment, a typo such as "pic" or a wrong status number compiles without complaint and fails quietly.

Who sent or received a message has the same problem. The sender and receiver Member objects start null and appear only when a setter first touches them. The getters guard against that, so getSenderUserId() returns null both when no sender exists and when the sender has no id. To ask "did user X send this?", a caller has to fetch the id, check it for null and compare it. Nothing stops a caller from writing userId.equals(getSenderUserId()) and having it throw a NullPointerException when userId is null.

I want to solve this inside the class that owns the fields. I will add public constants that name the values the comments already list: one String constant per message type and three int constants for the status codes. Each takes exactly the literal the comments give, so the stored format and the wire format do not change. The status field's initializer becomes STATUS_SENT, which is still 2. Static fields take no part in serialization, and serialVersionUID is fixed explicitly, so saved messages still deserialize.

I considered an enum for the type and another for the status, and decided against both. msgtype is filled straight from whatever the server sends, and an enum would force a decision about unknown strings. status is an int that setStatus accepts without any check, and changing the field's type would break setStatus(int), getStatus() and the serialized form. Constants beside the existing fields keep every current signature and simply give callers something safer to compare against.

On top of the constants I will add predicates that answer the questions directly. isMsgType(String) is the general test. It returns true only when msgtype is non-null and equals the argument exactly, so a message with no type matches nothing, and isMsgType(null) is false. One named predicate per type builds on it: isNormalMsg, isPictureMsg, isVoiceMsg, isEnterMsg, isForbiddenMsg, isCoverMsg, isPrivateMsg and isSystemMsg. isMediaMsg covers picture or voice, the two kinds where thumb and resurl carry the payload. The comparison stays case-sensitive on purpose, because the comment lists lower-case values and folding case would quietly widen what counts as a picture.

For status I will add isSending, isUndelivered and isSent. Each compares status with its constant. setStatus keeps accepting any int, and an out-of-range code such as 5 makes all three return false. I will not add validation, because that would change what setStatus does for callers that may store other codes today.

For sender and receiver I will add hasSender and hasReceiver. These tell "no Member yet" apart from "a Member with null fields", which the existing getters cannot do. I will also add isSentBy(String userId) and isAddressedTo(String userId). Both return false for a null argument or a missing Member, and otherwise compare the argument with the Member's id by equals. A null userId never matches, not even a Member whose id is also null. That stops two unknowns from counting as the same person. None of these calls creates a Member, so asking the question never changes the state the getters report. That matters because the class documentation says one setter call is enough to make the sender non-null.

Picture messages carry a width and a height, and both start at 0 until their setters run. Before a layout reserves space for an image, it needs to know whether real dimensions arrived. hasPicSize returns true only when both values are greater than 0. A message where only one setter ran, or where a negative value was stored, still reports false.

Here are two concrete cases. Take a message with msgtype "picture", picWidth 200 and picHeight 0. Today a caller compares getMsgtype() with "picture", gets true, and may lay out a zero-height image. With the new methods, isPictureMsg() and isMediaMsg() are both true and hasPicSize() is false, so the caller can fall back to the thumbnail size. Take also a freshly built message where only setSenderUserId("1001") has run. Its status is the default 2, so isSent() is true and isSending() is false. isSentBy("1001") is true, isSentBy(null) is false, and hasReceiver() is false because no receiver setter ran. getReceiverUserId() still returns null, as before.

Each new method goes next to the accessors for the field it reads. The type constants sit beside serialVersionUID, above the fields, and the type predicates follow getMsgtype. hasSender and isSentBy come after the last sender getter, and hasReceiver and isAddressedTo after the last receiver getter. hasPicSize follows setPicHeight, and the status predicates follow setStatus. The existing getters and setters stay exactly as they are, so every caller that uses HallMsg today compiles and behaves the same. That includes the history packages, which only pass arrays around.

Apart from the initializer written as a constant, no existing method or field changes, and that initializer evaluates to the same 2. No existing comment becomes false. The status field's comment still describes the three codes, and the new constants repeat them by name. The class comment's promise that the sender, receiver and object getters return null until a setter runs still holds, because none of the new methods creates those objects.

A test should pin down several things. Each named type predicate must be true for its own literal and false for a neighbour, and an upper-case "Picture" must be false. A null msgtype must make every type predicate false. The default status must read as isSent, and setStatus(0) and setStatus(1) must flip the matching predicate. An unknown status must make all three status predicates false. isSentBy and isAddressedTo must reject null arguments and missing Members. hasPicSize must require both dimensions to be positive. Finally, calling hasSender or isSentBy on an empty message must leave getSenderUserId returning null and hasSender false, which shows that querying creates nothing.

@@ -16,6 +16,26 @@
 public class HallMsg extends ProtocolMessage {
 	private static final long serialVersionUID = -5701993402840511016L;
 	
+	/**
+	 * Values carried in msgtype. They are the exact strings the server sends, so they must not be
+	 * changed.
+	 */
+	public static final String MSG_TYPE_NORMAL = "normal";
+	public static final String MSG_TYPE_PICTURE = "picture";
+	public static final String MSG_TYPE_VOICE = "voice";
+	public static final String MSG_TYPE_ENTER = "enter";
+	public static final String MSG_TYPE_FORBIDDEN = "forbidden";
+	public static final String MSG_TYPE_COVER = "cover";
+	public static final String MSG_TYPE_PRIVATE = "private";
+	public static final String MSG_TYPE_SYSTEM = "system";
+	
+	/**
+	 * Values carried in status.
+	 */
+	public static final int STATUS_SENDING = 0;
+	public static final int STATUS_SENT_UNDELIVERED = 1;
+	public static final int STATUS_SENT = 2;
+	
 	private String msgid;// 消息编号-长度为32的数字和字母
 	private String msgtype;// 消息类型normal,picture,voice,enter,forbidden,cover,private,system
 	
@@ -38,7 +58,7 @@
 	private String resurl;
 	
 	private boolean isReaded = false;// 是否已读
-	private int status = 2;// 状态 0，正在发送；1，已发送，未送达；因为默认发送成功，所以为2；不能保存，退出消失；
+	private int status = STATUS_SENT;// 状态 0，正在发送；1，已发送，未送达；因为默认发送成功，所以为2；不能保存，退出消失；
 	/**
 	 * Both start at 0 and change only through their setters; nothing in this class derives them
 	 * from the image itself.
@@ -102,6 +122,53 @@
 	}
 	
 	/**
+	 * True only when msgtype equals the given type exactly, case included. A null msgtype matches
+	 * nothing, and a null type never matches.
+	 */
+	public boolean isMsgType(String type) {
+		return msgtype != null && msgtype.equals(type);
+	}
+	
+	public boolean isNormalMsg() {
+		return isMsgType(MSG_TYPE_NORMAL);
+	}
+	
+	public boolean isPictureMsg() {
+		return isMsgType(MSG_TYPE_PICTURE);
+	}
+	
+	public boolean isVoiceMsg() {
+		return isMsgType(MSG_TYPE_VOICE);
+	}
+	
+	public boolean isEnterMsg() {
+		return isMsgType(MSG_TYPE_ENTER);
+	}
+	
+	public boolean isForbiddenMsg() {
+		return isMsgType(MSG_TYPE_FORBIDDEN);
+	}
+	
+	public boolean isCoverMsg() {
+		return isMsgType(MSG_TYPE_COVER);
+	}
+	
+	public boolean isPrivateMsg() {
+		return isMsgType(MSG_TYPE_PRIVATE);
+	}
+	
+	public boolean isSystemMsg() {
+		return isMsgType(MSG_TYPE_SYSTEM);
+	}
+	
+	/**
+	 * Picture and voice messages carry their payload through thumb and resurl.
+	 */
+	public boolean isMediaMsg() {
+		return isPictureMsg() || isVoiceMsg();
+	}
+	
+	/**
 	 * The sender getters share one pattern: null when no sender object exists yet, otherwise the
 	 * raw field, which may itself still be null.
 	 */
@@ -144,6 +211,21 @@
 	public String getSenderIsBaby() {
 		return sender == null? null : sender.baby;
 	}
+	
+	/**
+	 * True once any sender setter has run, even if every sender field is still null.
+	 */
+	public boolean hasSender() {
+		return sender != null;
+	}
+	
+	/**
+	 * True when the sender's id equals userId. A null userId or a missing sender never matches.
+	 * Does not create the sender.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && sender != null && userId.equals(sender.id);
+	}
 
 	/**
 	 * The receiver getters follow the same null-guarded pattern over the receiver Member.
@@ -188,6 +270,21 @@
 	}
 	public String getReceiverIsBaby() {
 		return receiver == null? null: receiver.baby;
+	}
+	
+	/**
+	 * True once any receiver setter has run, even if every receiver field is still null.
+	 */
+	public boolean hasReceiver() {
+		return receiver != null;
+	}
+	
+	/**
+	 * True when the receiver's id equals userId. A null userId or a missing receiver never
+	 * matches. Does not create the receiver.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return userId != null && receiver != null && userId.equals(receiver.id);
 	}
 
 	public String getMsgtime() {
@@ -418,6 +515,13 @@
 	public void setPicHeight(int picHeight) {
 		this.picHeight = picHeight;
 	}
+	
+	/**
+	 * True only when both dimensions have been set to positive values.
+	 */
+	public boolean hasPicSize() {
+		return picWidth > 0 && picHeight > 0;
+	}
 
 	public String getTop() {
 		return top;
@@ -469,6 +573,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	
+	/**
+	 * The status predicates compare against the STATUS_* values. A status outside them makes all
+	 * three false.
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+	
+	public boolean isUndelivered() {
+		return status == STATUS_SENT_UNDELIVERED;
+	}
+	
+	public boolean isSent() {
+		return status == STATUS_SENT;
 	}
 
 	/**
